The country code picker always opens at the top of the list and gives no sign of which country is in use, so someone who only wants to check or slightly change their choice has to hunt for it again. Let a launching screen optionally send the code it currently holds, under the same country_code key the picker uses for its result. The list should then open with that country in view and its row tinted. Where several countries share the code, tint them all and open at the first. A tap should move the tint. Launches that send no code, or an unknown one, must behave as they do now.

The picker reads exactly one thing from its launching intent, the notHotCountry list. It turns that list into rows and stops there. Nothing in loadIntentData asks what the caller already has, so the screen cannot tell a first choice from a correction. On the way out, returnCountryCode puts the chosen code into the result extras under country_code. So the conversation runs one way: the picker can tell the caller a code, and the caller has no means of telling the picker one.

The cost falls on the user. A list of countries is long enough to need an index bar, and someone whose code is far down the alphabet starts at the top every time. Even after scrolling to the right area, no row looks different from its neighbours. Opening the picker to confirm the present setting therefore means remembering it, which defeats the point of opening it.

The natural input is the same value the picker hands out. I reuse the country_code key for the incoming extra, so a caller can pass back precisely what it received last time without learning a second name. Since the string now matters in two directions, I hold it in one constant, KEY_COUNTRY_CODE, and use it for both reading and writing. Its value is unchanged, so whoever reads the result today still finds it under the same key.

The extra has to be optional. I know that two other classes, AddHandLiaisonCountryPickListener and CountrySelectListener, build intents for this activity, and they probably do not send a current code yet. For them getString returns null, and isCurrentCountry answers false for every row because it checks TextUtils.isEmpty first. An empty string takes the same route, which matters because a form that has not been filled in yet could easily pass one. It remains to be checked that neither class already puts something else under that key.

A position in the list would be a poor thing to pass instead. The header comment says rows are built in the device language, and the index bar probably reorders them by letter or stroke as well, so a position means nothing to a caller. The code is the stable value. I look for it only after fillCityList returns, when cityList is filled and in whatever order the rows take. The click listener reads cityList.get(position) to find the tapped country, so an index into cityList is also a row position.

Codes are not unique to a country, and that shapes the matching. If the rows hold "1" for both Canada and the United States and the caller sends "1", nothing in that value says which one was meant. Picking one and tinting only that would claim knowledge the picker does not have. So isCurrentCountry compares codes row by row, every match is tinted, and scrolling stops at the first match. A user who wants the other country can at least see that both are candidates.

Take a concrete case. Suppose the list contains Hong Kong with code "852" at position 90 and the caller sends "852". At present the extra is ignored and the list opens at position 0 with every row alike. With the new code, scrollToCurrentCountry walks to 90, asks the layout manager to place that row a quarter of the display height below the top, and the decoration tints it. On a display 1920 pixels high the offset is 480 pixels.

Now suppose the caller sends "999" and no row carries it. The loop finishes without a match, so no scroll is requested, and the decoration finds nothing to draw. The screen looks just as it does when no code is sent. I prefer this to a message, because an unknown code is not something the user can act on here; they are already in the place where they choose a new one. Comparison is plain equality, so "+852" does not match "852", which is reasonable when the picker itself supplies the value.

The offset is deliberate. Plain scrollToPosition does only as much as is needed to make a row visible, which from the top would leave a distant row at the bottom edge. An offset of zero would put it hard against the top, where the heading drawn by IndexItemDecoration may cover it. A quarter of the way down leaves neighbours in view on both sides. For rows close to either end, LinearLayoutManager closes the gap itself, so the first country does not hang below an empty space.

I take the offset from the display metrics rather than from the RecyclerView, because this runs while the activity is being created and the view has not been measured, so its height would be zero. Posting a runnable until after layout would give an exact figure, but the list would probably flash at the top first. The display height is close enough for a position that only has to look comfortable.

For the tint there are two places to put it: the adapter or an item decoration. Teaching CityAdapter about a current code would mean changing a class that other screens may share. The activity already composes its list look from decorations, so a small private one fits. It draws in onDrawOver with a translucent colour, because a row layout with an opaque background would hide anything painted beneath it. The text remains readable through the tint.

Order among the decorations matters as well. RecyclerView runs them in the order they are added, so I add CurrentCountryDecoration ahead of IndexItemDecoration. If that one paints a heading over the top of the list, as it probably does, the heading then lands above the tint and not under it. The rectangle uses the row's own edges, leaving out any space other decorations reserve around it. A row whose adapter position is NO_POSITION is skipped, since it cannot be looked up in cityList.

A tap also has to keep the picture honest. The comment on returnCountryCode notes that the result reaches the caller only when the activity finishes and that a later call overwrites the stored code. While the screen remains up after a tap, the tint should show the code that will be delivered. So returnCountryCode stores the new code and invalidates the RecyclerView. Redrawing is enough, because the decoration takes no space and the rows themselves have not changed. I do not scroll there, since the tapped row is already under the finger.

A test should launch the activity with a long list and a code well down it, then check that the row is visible and that the first row is not. A second launch without the extra should start at position 0, and so should ones with an empty or unmatched code. Two rows sharing a code should settle on the earlier one. After returnCountryCode, the result should still be code 1 with country_code holding the new value. The tint is best checked by drawing the list to a bitmap and comparing a matching row with one that does not match.

@@ -3,16 +3,21 @@
  * The countries arrive as a serializable list in the launching intent. onCreate builds the views
  * first, then turns that list into CityBean rows in the device language, and only then attaches
  * the item click listener. returnCountryCode stores the chosen code as the result, and the back
- * button or back key closes the screen.
+ * button or back key closes the screen. If the intent also carries a country_code, the list opens
+ * with that country in view and its row is tinted.
  */
 package com.hk.syvovex.wesurance.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,20 @@
 import utils.wheel.widget.indexlist.decoration.IndexItemDecoration;
 
 public class AreaCodeActivity extends BaseActivity {
+    /**
+     * Extra holding a country code: optional in the launching intent, where it is the caller's
+     * current choice, and always present in the result, where it is the picked one.
+     */
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    /**
+     * Translucent, because it is drawn over the row and the text has to stay readable.
+     */
+    private static final int CURRENT_ROW_TINT = 0x332196F3;
+    /**
+     * The current row is placed this fraction of the display height below the top of the list.
+     */
+    private static final int CURRENT_ROW_OFFSET_DIVISOR = 4;
+
     @Bind(R.id.title_back)
     ImageView titleBack;
     @Bind(R.id.title_tv)
@@ -54,6 +73,10 @@
     private ArrayList<AreaCodeModel.AreaCodeBean> hotCountryList = new ArrayList<>();
     private ArrayList<AreaCodeModel.AreaCodeBean> notHotCountryList = new ArrayList<>();
     /**
+     * Code whose rows are tinted; null or empty when the caller sent none.
+     */
+    private String currentCountryCode;
+    /**
      * Result data returned to the caller, filled in by returnCountryCode.
      */
     public Intent resultIntent = new Intent();
@@ -81,6 +104,9 @@
         recyclerView.setLayoutManager(layoutManager);
         cityAdapter = new CityAdapter(this, cityList);
         recyclerView.setAdapter(cityAdapter);
+        // Added before the index decoration, so that anything the latter draws over the list ends
+        // up above the tint.
+        recyclerView.addItemDecoration(new CurrentCountryDecoration());
         indexDecoration = new IndexItemDecoration(this, cityList);
         recyclerView.addItemDecoration(indexDecoration);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -95,7 +121,34 @@
         // Expects a notHotCountry extra: a missing extras bundle throws here, and a missing extra
         // yields null, which then fails at the size call in fillCityList.
         notHotCountryList = (ArrayList<AreaCodeModel.AreaCodeBean>) getIntent().getExtras().getSerializable("notHotCountry");
+        // The current code is optional; without it nothing is tinted and the list stays at the top.
+        currentCountryCode = getIntent().getExtras().getString(KEY_COUNTRY_CODE);
         fillCityList(notHotCountryList);
+        // Only now is cityList filled and in the order of the rows.
+        scrollToCurrentCountry();
+    }
+
+    /**
+     * Brings the first row with the current code into view, a little below the top so that its
+     * neighbours can be seen too. Does nothing when no row has that code.
+     */
+    private void scrollToCurrentCountry() {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (isCurrentCountry(i)) {
+                // The list is not measured yet, so the offset comes from the display height.
+                int offset = getResources().getDisplayMetrics().heightPixels / CURRENT_ROW_OFFSET_DIVISOR;
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Countries can share a code, so this may hold for more than one position.
+     */
+    private boolean isCurrentCountry(int position) {
+        return !TextUtils.isEmpty(currentCountryCode)
+                && currentCountryCode.equals(cityList.get(position).getCountrycode());
     }
 
     private void fillCityList(ArrayList<AreaCodeModel.AreaCodeBean> notHotCountryList) {
@@ -134,14 +187,17 @@
     }
 
     /**
-     * Only sets result code 1 with country_code in the extras; the result reaches the caller once
-     * the activity finishes, and a later call overwrites the stored code.
+     * Sets result code 1 with country_code in the extras and moves the tint to that code; the
+     * result reaches the caller once the activity finishes, and a later call overwrites the
+     * stored code.
      */
     public void returnCountryCode(String countryCode) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("country_code", countryCode);
+        bundle.putSerializable(KEY_COUNTRY_CODE, countryCode);
         resultIntent.putExtras(bundle);
         this.setResult(1, resultIntent);
+        currentCountryCode = countryCode;
+        recyclerView.invalidate();
     }
 
     @OnClick(R.id.title_back)
@@ -158,4 +214,26 @@
         }
         return false;
     }
+
+    /**
+     * Tints every visible row that has the current country code.
+     */
+    private class CurrentCountryDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+
+        CurrentCountryDecoration() {
+            tintPaint.setColor(CURRENT_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && isCurrentCountry(position)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+                }
+            }
+        }
+    }
 }
